In AdvertisementItem, the setters for the title, the image URLs, the information id and URL, and the image view give their argument the same name as the field it is stored in. The m prefix is meant to mark a field, so in these methods it no longer tells the reader anything, and only the qualifier on the left keeps each assignment from being a silent no-op. The four-argument constructor already names its arguments plainly. Make the class follow one convention, so that these assignments are unambiguous at a glance. Nothing should change for callers.

Each of the eight setters from setTitle to setImageView takes a parameter spelled exactly like the field it writes: setTitle(String mTitle) stores with this.mTitle = mTitle, and setImageView(ImageView mImageView) does the same for the view. Inside those bodies the bare name means the parameter and the field is hidden. In the getters beside them, the same bare name means the field. So one identifier has two meanings within a few lines, and the m prefix, which should settle the question, settles nothing.

The code is correct today, but only because of the qualifier. If someone tidies setTitle down to mTitle = mTitle, it still compiles, assigns the parameter to itself and leaves the field untouched. An item given a title would then answer null from getTitle, with no exception pointing at the cause. The banner click handling passes getTitle and getInformationUrl on to open a web page, and the pager adapter loads getImageUrlXXH, so a lost value would only show up far from the setter.

The constructor already shows the better pattern. It takes title, informationId and informationUrl and stores them in mTitle, mInformationId and mInformationUrl, so the two sides of each assignment are different words. I will bring the setters to that convention: title, imageUrlM, imageUrlH, imageUrlXh, imageUrlXXH, informationId, informationUrl and imageView. Once the names differ, the qualifier does no work on any of these fields, so I drop it there and on the three matching constructor lines. The setters then refer to fields the way the getters do, by bare name.

The exception is isheyshow. That field has no prefix, and the constructor argument has the same name, so this.isheyshow = isheyshow has to keep its qualifier. I leave it alone. Renaming the public field could break code that reads it directly, and inventing a different argument name for it would not follow any pattern in the class. It also becomes easier to read: in the constructor, the one remaining qualifier sits on the one assignment that needs it.

I considered having the constructor go through the setters, so that each field is written in a single place. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. That trades a naming nuisance for a real hazard, and it would do nothing about the hidden fields. Folding the four image URLs into one structure is also out, because probably other code touches the fields directly and their accessors have to stay regardless.

For a concrete case, take a fresh item and call setTitle("Spring offer"). Under the present lines the parameter mTitle holds that text, this.mTitle receives it, and getTitle returns "Spring offer". Under the new lines the parameter title holds the text, mTitle can only be the field, and getTitle returns the same string. Calling setImageUrlXXH(null) stores null both before and after, since neither form checks its argument and I am not introducing a check.

Callers should notice nothing. Method names, parameter types, order and return types all stay, and Java callers pass arguments by position, so a parameter name is no part of what they compile against. A subclass that overrides a setter is equally unaffected. The getter spelled getInformationid keeps its odd capitalisation, because changing that would be visible outside the class.

The real risk is a slip between neighbours: setImageUrlH, setImageUrlXh and setImageUrlXXH look alike, and a wrong target would still compile because all of them take a String. A useful test sets a different value through every setter on one item and then checks every getter, so that any crossed pair fails. A second one should build an item through the four-argument constructor and check title, id, URL and flag, which also guards the isheyshow assignment.

@@ -40,9 +40,9 @@
      * setters run.
      */
     public AdvertisementItem(String title, String informationId, String informationUrl , int isheyshow) {
-        this.mTitle = title;
-        this.mInformationId = informationId;
-        this.mInformationUrl = informationUrl;
+        mTitle = title;
+        mInformationId = informationId;
+        mInformationUrl = informationUrl;
         this.isheyshow = isheyshow;
     }
 
@@ -50,64 +50,64 @@
         return mTitle;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     public String getImageUrlM() {
         return mImageUrlM;
     }
 
-    public void setImageUrlM(String mImageUrlM) {
-        this.mImageUrlM = mImageUrlM;
+    public void setImageUrlM(String imageUrlM) {
+        mImageUrlM = imageUrlM;
     }
 
     public String getImageUrlH() {
         return mImageUrlH;
     }
 
-    public void setImageUrlH(String mImageUrlH) {
-        this.mImageUrlH = mImageUrlH;
+    public void setImageUrlH(String imageUrlH) {
+        mImageUrlH = imageUrlH;
     }
 
     public String getImageUrlXh() {
         return mImageUrlXh;
     }
 
-    public void setImageUrlXh(String mImageUrlXh) {
-        this.mImageUrlXh = mImageUrlXh;
+    public void setImageUrlXh(String imageUrlXh) {
+        mImageUrlXh = imageUrlXh;
     }
 
     public String getImageUrlXXH() {
         return mImageUrlXXH;
     }
 
-    public void setImageUrlXXH(String mImageUrlXXH) {
-        this.mImageUrlXXH = mImageUrlXXH;
+    public void setImageUrlXXH(String imageUrlXXH) {
+        mImageUrlXXH = imageUrlXXH;
     }
 
     public String getInformationid() {
         return mInformationId;
     }
 
-    public void setInformationId(String mInformationId) {
-        this.mInformationId = mInformationId;
+    public void setInformationId(String informationId) {
+        mInformationId = informationId;
     }
 
     public String getInformationUrl() {
         return mInformationUrl;
     }
 
-    public void setInformationUrl(String mInformationUrl) {
-        this.mInformationUrl = mInformationUrl;
+    public void setInformationUrl(String informationUrl) {
+        mInformationUrl = informationUrl;
     }
 
     public ImageView getImageView() {
         return mImageView;
     }
 
-    public void setImageView(ImageView mImageView) {
-        this.mImageView = mImageView;
+    public void setImageView(ImageView imageView) {
+        mImageView = imageView;
     }
 
     public void setIsheyshow(int isheyshow) {
